On the password screen, used both for registering and for resetting a password, the only way to submit is to tap the confirm button. Someone who has just typed a password and presses Done or Enter on the keyboard submits nothing and has to reach for the button, which the keyboard may be covering. Finishing from the keyboard should do exactly what the button does in either mode. It must not get round the button: while confirm is disabled, the keyboard must not submit either. One key press should send at most one request.

The password field is looked up in exInitView and, in reset mode, given a different hint, but nothing there reacts to the keyboard's action key. The only route to a request is the R.id.confirm case in onClick, which calls registerWithPassword when type is 0 and resetPassword for every other value. Pressing Done therefore closes the keyboard at best. This is a one-field form, so submitting from the keyboard is the natural last step.

The choice between registering and resetting sits inside the switch, so a second trigger would either have to copy it or fake a click. Calling performClick on the button is tempting, but it runs the click listener even when the view is disabled, so it would need a guard of its own anyway. I prefer to move the choice into one method, submitPassword, and let both the button and the keyboard call it. The rule that only type 0 registers then stays in one place.

The guard belongs in that method too. On the registration form, unchecking the protocol box disables confirm, and a disabled view receives no taps, so the button path has never needed a check. The keyboard has no such protection. If submitPassword returns early when confirmButton is not enabled, the keyboard obeys the same rule as the button. For a real tap the button is enabled by definition, so nothing changes there. I test the button's state and not the agreement flag because the button is what the user sees.

Key events arrive in two forms. The on-screen Done key reports IME_ACTION_DONE, while a physical Enter key reports IME_NULL along with its KeyEvent, and it can do so for the press, for each auto-repeat and for the release. Submitting on every one of those would send several requests, so only a press with a repeat count of 0 may submit. The repeats and the release are still consumed, because otherwise the text view would apply its own Enter handling and could move focus.

For Done I return false after submitting. The platform then carries out its default for that action, which is to hide the keyboard. That is useful here, since the network and strength checks report failure with a toast that an open keyboard could crowd. The order of those checks does not change, because resetPassword and registerWithPassword are still called as they are.

The field also has to ask the keyboard for a Done key. Setting the options to IME_ACTION_DONE alone would wipe any flags the layout sets, so I clear just the action bits and put Done in their place. If the options are the no-extract flag 0x10000000 combined with Next, which is 5, the result is 0x10000006: the flag survives and the action becomes Done. The field is probably single-line, as password fields are; that is worth checking in the layout, since a multi-line field shows a newline key in place of Done.

Some concrete cases. With type 0 and confirm enabled, Done reaches no submit code today; afterwards it calls registerWithPassword once. With type 1, the same key calls resetPassword. With type 0 and confirm disabled, it only closes the keyboard. Holding a physical Enter key gives a press with repeat count 0, then repeats 1, 2 and so on, then a release: the first submits, and all of them return true.

A test should send Done in both modes and expect the matching request, send it with confirm disabled and expect none, and play a held Enter to confirm that a single request goes out. It should also tap the button in both modes, to show that moving the choice has not altered it. The screen that opens this one from the forgotten-password flow needs no change, because the Intent extras are read as before. The class comment describes onClick as doing the routing, so it has to be reworded to match.

@@ -2,16 +2,19 @@
  * Collects a password and submits it either as a new registration or as a password reset, using
  * the user name, auth code and image code passed in the launching Intent. exInitBundle copies
  * those extras into fields. exInitView wires the views and, in reset mode, changes the title,
- * button text and hint. onClick routes the confirm button by type to registerWithPassword or
- * resetPassword. Both submit paths check the network and password strength, then show a loading
+ * button text and hint. The confirm button and the keyboard's Done or Enter key share
+ * submitPassword, which picks registerWithPassword or resetPassword by type.
+ * Both submit paths check the network and password strength, then show a loading
  * dialog and hand the reply to a callback object built with this activity. The activity adds
  * itself to the login activity group when its views are set up and removes itself in onDestroy.
  */
 package com.calmebex.market.order.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -122,6 +125,14 @@
         confirmButton.setOnClickListener(this);
 
         passwordInput = (ClearEditText) findViewById(R.id.password);
+        // Asks the keyboard for a Done key while keeping any other IME flags from the layout.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordKey(actionId, event);
+            }
+        });
         // Reset mode hides the protocol agreement controls and relabels the screen; any type other
         // than 1 keeps the register layout.
         if (type == 1) {
@@ -199,16 +210,42 @@
                 }
                 break;
             case R.id.confirm:
-                // Only type 0 registers; every other value, including unknown ones, sends a reset
-                // request.
-                if (type == 0) {
-                    registerWithPassword();
-                } else {
-                    resetPassword();
-                }
+                submitPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Submits from the keyboard. Returns true when the key is consumed.
+     */
+    private boolean handlePasswordKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter key reports press, repeats and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPassword() {
+        // Unchecking the protocol box disables confirm, and the keyboard must respect that too.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        // Only type 0 registers; every other value, including unknown ones, sends a reset request.
+        if (type == 0) {
+            registerWithPassword();
+        } else {
+            resetPassword();
         }
     }
 
